The home-page row tests can only ever reach the first row of a given kind. Every job-row check taps the first immediate-job row, so a bug that handed every row the first item's id, or bound later rows wrongly, would go unnoticed. The tab test only moves the selection forward to the second tab and never back. The tests should be able to reach a later row of the same kind and report clearly when the page has too few of them. They should also cover a second job row and a tap back to the first tab.

Today the helper `position` walks `home.mJobAdapter.getData()` and returns the index of the first item that `kind.isInstance` accepts. If nothing matches, it throws an `AssertionError` with the text "no " plus the class. Every row-tapping test goes through it. So whenever a kind occurs more than once on the page, only its first occurrence can ever be exercised.

That matters most for `jobRowTapOpensItsDetail`. It finds the first `ImmediateJobBean.Items`, scrolls to it, waits for a bound view holder, clicks its `itemView`, and checks two things: that `JobDetailActivity` is started for a result, and that the intent's "id" extra equals that item's `getInfo_id()`. With only the first row checked, two broken adapters would still pass. One sends the first item's id whatever row is tapped. The other only wires the click for the first row. A second row catches both.

The tab test has the same one-directional shape. It taps child 1 of the row's `LabelsView` and expects the floating labels and `HomeFragment.mTabSelectPos` to follow to index 1. It never shows that a later tap can bring the selection back. A static `mTabSelectPos` that only ever gets set forward, or floating labels that ignore a tap on the already-default tab, would not be caught.

The option I want is a way to ask for the nth item of a class. I'll give `position` a second form, `position(Class<?> kind, int nth)`, counting from 0. The existing one-argument form stays and delegates with 0, so every current caller gets the same index as before. The rejected alternatives are a separate "last of kind" helper or a predicate-based search. A "last" lookup can't name the middle row. A predicate would need knowledge of the fixture's field values that the tests otherwise never touch. Counting occurrences is what the tests actually need, and the failure message can say exactly how short the page is.

On the failure text: for nth equal to 0 I keep the exact current message, "no " plus the class, so a missing row fails the same way it does now. For a higher nth the message adds the wanted number and how many were seen. A page with a single job row asked for `position(ImmediateJobBean.Items.class, 1)` then fails with "no class com.zendetor.job.bean.ImmediateJobBean$Items number 1, only 1 present". That points straight at the fixture rather than at the adapter. A negative nth never matches, because `seen` starts at 0 and only grows. It falls through to the same throw, which is acceptable for a test helper.

Here is a concrete example. Suppose the adapter data is, in order, a subarea, a job tab, an item with info id 7 and an item with info id 9. The present `position(ImmediateJobBean.Items.class)` gives 2, and there is no way to get 3. After the change, `position(ImmediateJobBean.Items.class)` still gives 2 and `position(ImmediateJobBean.Items.class, 1)` gives 3. The new second-row test then expects an "id" extra of 9. If the adapter wrongly reused the first item's id, the intent would carry 7 and the test would fail where the current suite passes.

To keep the two job-row tests from duplicating the scroll, wait, click and assert sequence, I'll move that sequence into a helper that takes the adapter position. The original test calls it with the first item's position and the new one with the second's. The helper keeps the existing comments, because they still hold: the row may be off screen, and 0 is only the fallback for a missing extra. It also reads the expected id from `home.mJobAdapter.getItem(position)` for whatever position it is given. That way the expectation always comes from the row that was tapped, never from a fixed value.

For the tab round trip, the new test first taps child 1 and waits, as the existing test does. It then looks the tab row's holder up again before tapping child 0. Tapping probably makes the list rebind that row, so a `LabelsView` fetched before the first tap may no longer be the one on screen. After tapping child 0 it checks that `HomeFragment.mTabSelectPos` is 0. It also checks that the floating `LabelsView`'s selected `TabBean` has the same `type` as the row's own selected `TabBean`. I don't hard-code the first tab's type. The existing test only pins "latest" for index 1, and comparing the two selections tests the actual contract, that the floating labels mirror the row, without assuming the fixture's first tab name.

Both new tests raise what the fixture has to provide. The tab row needs at least two tabs, which the existing test already relies on. The page now needs two immediate-job rows instead of one. The file's opening comment states what the loaded page must hold and how `position` fails, so it has to be corrected. It will say that `position` fails when fewer items of the class are present than the one asked for, and that the page needs two immediate-job rows. Whether the served page really holds two job items still has to be checked against the fake server. If it holds only one, the new test fails with the count message above instead of something obscure.

The remaining tests stay untouched: the subarea chooser test, the background-bitmap test and the uncaught-exception test. None of them needs more than the first row of a kind, and their checks are unrelated to this option.

What the new cases should pin down is small and precise. A second job row opens `JobDetailActivity` for a result with its own info id under "id". A tap back from the second tab to the first leaves `mTabSelectPos` at 0, with the floating labels showing the same type as the row. The existing assertions stay exactly as strict as they are, and nothing is loosened. The one-argument `position` keeps its index and its failure text, so the rest of the class behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page's list rows after launch(): each test finds a row by the class of its item,
  * taps a view inside it, and checks the screen that gets started, the selected labels or a field
- * of the list. position scans the adapter's data and fails the test when no item of the wanted
- * class is present, so these tests need the loaded page to hold a subarea row, a tab row and an
- * immediate-job row. The last test points the server's page background at an image path expected
- * not to load and checks that no uncaught exception is recorded.
+ * of the list. position scans the adapter's data and fails the test when fewer items of the
+ * wanted class are present than the one asked for, so these tests need the loaded page to hold a
+ * subarea row, a tab row with at least two tabs and two immediate-job rows. The last test points
+ * the server's page background at an image path expected not to load and checks that no uncaught
+ * exception is recorded.
  */
 package com.zendetor.job.ui.home;
 
@@ -42,10 +43,24 @@
      * named.
      */
     int position(Class<?> kind) {
+        return position(kind, 0);
+    }
+
+    /**
+     * Returns the index of the adapter item that is the nth instance of kind, counting from 0, so
+     * a test can reach a later row of a kind that occurs more than once. When there are too few
+     * such items it throws AssertionError naming the class, and for nth above 0 also the wanted
+     * number and how many were found.
+     */
+    int position(Class<?> kind, int nth) {
+        int seen = 0;
         for (int i = 0; i < home.mJobAdapter.getData().size(); i++) {
-            if (kind.isInstance(home.mJobAdapter.getData().get(i))) return i;
+            if (kind.isInstance(home.mJobAdapter.getData().get(i))) {
+                if (seen == nth) return i;
+                seen++;
+            }
         }
-        throw new AssertionError("no " + kind);
+        throw new AssertionError(nth == 0 ? "no " + kind : "no " + kind + " number " + nth + ", only " + seen + " present");
     }
 
     @Test
@@ -78,9 +93,38 @@
     }
 
     @Test
+    public void tabRowTapBackToTheFirstTabIsFollowedByTheFloatingLabels() throws Exception {
+        launch();
+        holder(position(HomeData.JobTab.class)).<LabelsView>getView(R.id.lv_job_type).getChildAt(1).performClick();
+        waitFor(() -> true);
+        // The row is looked up again after the first tap, since the tap probably rebinds it and
+        // the earlier LabelsView may no longer be the one on screen.
+        LabelsView rowLabels = holder(position(HomeData.JobTab.class)).getView(R.id.lv_job_type);
+        rowLabels.getChildAt(0).performClick();
+        waitFor(() -> true);
+        LabelsView floating = home.requireView().findViewById(R.id.lv_job_type);
+        // The first tab's type is not fixed here; the floating labels must show whatever the row
+        // now has selected.
+        assertEquals(((HomeData.JobTab.TabBean) rowLabels.getSelectLabelDatas().get(0)).type,
+                ((HomeData.JobTab.TabBean) floating.getSelectLabelDatas().get(0)).type);
+        assertEquals(0, HomeFragment.mTabSelectPos);
+    }
+
+    @Test
     public void jobRowTapOpensItsDetail() throws Exception {
         launch();
-        int position = position(ImmediateJobBean.Items.class);
+        assertJobRowOpensItsDetail(position(ImmediateJobBean.Items.class));
+    }
+
+    @Test
+    public void laterJobRowTapOpensItsOwnDetail() throws Exception {
+        launch();
+        // The second job row must pass its own info id, not the first row's.
+        assertJobRowOpensItsDetail(position(ImmediateJobBean.Items.class, 1));
+    }
+
+    /** Taps the job row at the adapter position and checks the detail screen it starts. */
+    void assertJobRowOpensItsDetail(int position) throws Exception {
         // The row may be off screen, so the list scrolls to it and waits until a view holder is
         // bound at that position before clicking its itemView.
         list().scrollToPosition(position);
